When a feed comment is posted, every mention tag handed in goes to the server, even when its offset and length point outside the comment text, or when it has no length at all. Such a tag marks nothing in the comment, and whoever displays it later is left with a range that cannot be applied. Only tags that lie wholly inside the text should be sent. The comment itself must still be posted without the bad ones, and if no usable tag remains it should go out as a comment with no mentions. Valid tags must keep their values and order.

The header comment states the convention this request relies on: each MarginHolder is a tag record, with the info id in the left margin, the length in the top margin and the offset in the right margin. The offset and length only mean something relative to the comment string that travels with them. Yet the loop over tagInfos goes straight to building a CommentTagInfo for each holder and never compares the two numbers with the text. Whatever range arrives is the range that is sent.

That is a real gap because the text and the tags are separate values. FeedsCommentPresenter passes a message and an array of holders to update in one call, and nothing in that signature ties them together. If a user picks a mention and then shortens the text, a stale holder could plausibly survive; whether the presenter already prunes those still has to be checked. Either way, buildPacket is where text and tags meet just before serialization, so it is a sensible place to insist that they agree.

Take the comment "Nice bag", which is 8 chars long, with one holder whose margins are 42 left, 5 top and 10 right. Today that becomes a tag with info id 42, length 5 and offset 10, although the text ends at 8. Under the new check, the length is positive and the offset is not negative, but 10 is not at most 8 minus 5, so the tag is skipped. It was the only one, so the list stays empty and the comment goes out with no mentions.

Now take "@Anna hi", also 8 chars, with margins 42, 5 and 0. The offset 0 is at most 3, so the tag is built exactly as it is now. The boundary matters too: a tag of length 5 at offset 3 ends precisely at the end of the text and must be kept, while the same tag at offset 4 runs one char over and must go. That is why the comparison is "less than or equal" and not strict.

Dropping the tag seems better to me than clipping it. A clipped range would link half a name, or some unrelated characters, to a person, which is worse than plain text. Refusing the whole comment would be harsher still: the user wrote something valid, and only the annotation is broken. Throwing from buildPacket would have the same effect with less explanation. So the loop simply continues past a tag that does not fit, and the remaining tags keep their order and values.

Skipping tags inside the loop is not enough by itself. The list builder is currently created whenever the array is non-empty, so an array of nothing but bad tags would still leave commentTagInfoList non-null, with an empty list inside. The builder being null is what keeps the mentioned field off the comment, so it should be created only once at least one tag has survived. The comment above its declaration speaks of an empty tag array, which becomes too narrow, so it has to describe both cases.

For the check itself I want a small private method, because the margin names hide what is being compared; local variables called length and offset make the rule readable. It rejects a length of zero or less first, then a negative offset. Writing the last test as offset against textLength minus length, instead of adding offset and length, avoids an int overflow when a holder carries a huge value: with a length of 5 and an offset of Integer.MAX_VALUE, the sum would wrap to a negative number and slip through. A missing comment counts as empty text, so no tag can fit it and the check does not fail on it.

One assumption needs confirming: I measure the text with String.length(), so offsets and lengths have to be counted in Java chars. They are most likely taken from positions in the input text, which are chars as well. If they were byte positions, comments with non-ASCII text could lose good tags, so this is worth checking against how the presenter fills the holders. I am also leaving overlapping tags alone: each of them still points at real text, and choosing between them is a separate decision.

Tests should decode the built packet and look at the mentioned bytes. The useful cases are a tag ending exactly at the end of the text, one running a single char past it, a zero length, a negative offset, and an offset near the int maximum. A mixed array should show that good tags survive in order around a bad one, and an array of only bad tags should show the mentioned field unset, not set to an empty value, with the comment text intact.

@@ -3,7 +3,8 @@
  * buildPacket nests a FeedComment inside an AddFeedComment packet of type 191. Each MarginHolder
  * is reused as a tag record whose left, top and right margins carry the tag's info id, length and
  * offset. The tag list is serialized on its own and embedded as bytes in the comment's mentioned
- * field.
+ * field. A tag whose offset and length do not lie inside the comment text is left out, and the
+ * mentioned field is omitted when no tag remains.
  */
 package com.dalveren.app.network.request;
 
@@ -29,12 +30,18 @@
   @Override
   protected Packet buildPacket() {
 
-    // Stays null for an empty tag array, which keeps the mentioned field off the comment.
+    // Stays null when there are no tags or none of them fits the text, which keeps the mentioned
+    // field off the comment.
     CommentTagInfoList.Builder commentTagInfoList = null;
     if (tagInfos.length > 0) {
 
       List<CommentTagInfo> commentTagInfos = new ArrayList<>();
       for (MarginHolder marginHolder : tagInfos) {
+
+        // A tag that points outside the text marks nothing, so the comment goes out without it.
+        if (!fitsComment(marginHolder)) {
+          continue;
+        }
 
         CommentTagInfo.Builder commentTagInfoBuiler = new CommentTagInfo.Builder();
         // Left margin becomes infoid (widened to long), top becomes length and right becomes
@@ -45,8 +52,10 @@
         commentTagInfos.add(commentTagInfoBuiler.build());
       }
 
-      commentTagInfoList = new CommentTagInfoList.Builder();
-      commentTagInfoList.tags(commentTagInfos);
+      if (!commentTagInfos.isEmpty()) {
+        commentTagInfoList = new CommentTagInfoList.Builder();
+        commentTagInfoList.tags(commentTagInfos);
+      }
     }
 
     FeedComment.Builder commentBuilder = new FeedComment.Builder();
@@ -63,6 +72,27 @@
         builder.build().toByteArray());
   }
 
+  /**
+   * Tells whether a tag covers a stretch of text that lies wholly inside the comment. The top
+   * margin is the tag's length and the right margin its offset, both counted in chars. A tag that
+   * ends exactly at the end of the comment still fits.
+   */
+  private boolean fitsComment(MarginHolder tagInfo) {
+    int length = tagInfo.getTopMargin();
+    int offset = tagInfo.getRightMargin();
+
+    // Without a length there is nothing to mark, and a negative offset starts before the text.
+    if (length <= 0 || offset < 0) {
+      return false;
+    }
+
+    // A missing comment counts as empty text, which no tag can fit.
+    int textLength = comment == null ? 0 : comment.length();
+
+    // Compared by subtraction, since offset + length could overflow for a very large offset.
+    return offset <= textLength - length;
+  }
+
   public void update(int shopId,
       long feedId,
       String comment,
